The city picker cannot show which city is currently chosen. Every row looks the same, so a user who opens the list cannot see their present city. The second text column in each city row is looked up but never filled, so it only ever shows whatever the layout puts there. The screen should be able to mark one city as the current one, clear that mark, and show it beside the name. The "下门市" spelling should count as "厦门市" when deciding which row to mark. Unmarked rows should show nothing in that column.

Right now the content bind does three things. It casts the holder to ContentVH. It writes the city name into tvName, swapping "下门市" for "厦门市" and showing every other name unchanged. It then attaches a click listener that hands the entity to OnCick. The ContentVH constructor also looks up tvMobile from R.id.tv_mobile, but nothing ever writes to it. Each row therefore shows the name plus whatever default content the item layout gives that view. There is no state in the adapter beyond the inflater and the callback, so it cannot single out one row.

The screen that builds this adapter creates it with the activity as context and installs an OnClick callback. That is the natural owner of the "current city" knowledge. The adapter only needs a way to be told the name and a way to show it. I want a public setter that takes a city name, plus a getter so the screen can read back what it set. I also want a way to change the marker text so the screen is not stuck with the default. The default mark is "当前", which fits the Chinese text already used in this class.

The comparison has to agree with what the user sees. If the screen passes "下门市" because that is what the data calls the city, it must mark the row that reads "厦门市". If it passes "厦门市", it must mark the same row. So I move the spelling swap out of the bind into a small static helper, toDisplayName. Both the bind and the setter use it. The bind's text then comes from the helper, and the stored selection is always held in display form. That keeps a single source for the correction instead of copying the "下门市" literal into a second place. The existing comment about the swap moves onto the helper, and the bind still states that the entity passed to OnCick is never altered.

I considered storing the selected entity itself and comparing references or positions. The library hands the bind only the entity, not a stable position. The entity objects probably get rebuilt whenever the screen reloads data, so reference equality would quietly stop matching. The name is what the user recognises, and it is already the only field this class reads, so comparing displayed names is the steadier choice. I also considered marking the row on tap inside the click listener. That would change what happens on every tap today, and the screen most likely leaves the picker after a choice anyway. So tapping keeps doing exactly what it does now, and marking happens only when the screen asks for it.

To redraw after a change, I call the IndexableAdapter's notifyDataSetChanged. It probably re-runs the library's data setup, which is heavier than a single-row refresh. For that reason the setter returns early when the normalised name equals the stored one, compared with TextUtils.equals so null is handled on both sides. Changing the marker text only triggers a redraw when a row is actually marked. A null or empty argument clears the mark by storing null.

In the bind, the marked row gets its itemView set to selected, so a selector background in the item layout can react. Its tvMobile gets the marker text and becomes VISIBLE. Every other row gets setSelected(false), tvMobile text cleared, and visibility GONE. Setting both branches on every bind matters for the same reason the click listener is replaced on every bind. A recycled holder that previously showed the marked city must not keep the mark when it is rebound to another city.

The rule that unmarked rows show nothing in that column is a visible change. Before, any default text in the layout's tv_mobile showed on every row; afterwards the column is hidden on unmarked rows. That is what the task asks for. The layout probably defines tv_mobile, since the holder already looks it up. I still have to check that hiding it does not shift tvName in a way that looks wrong.

A worked example. Take an entity whose getCName returns "下门市". Today the row reads "厦门市", and tvMobile keeps its layout default. With the new lines and no selection, the row still reads "厦门市", is not selected, and tvMobile is hidden. After setSelectedCity("下门市"), the stored name becomes "厦门市", so that row is marked and shows "当前". After setSelectedCity("厦门市") the stored name is unchanged, so no refresh runs.

A second example. An entity "北京市" under the selection "厦门市" gives "北京市" in tvName, an unselected itemView, and a hidden tvMobile. An entity whose getCName is null passes through toDisplayName as null, so setText(null) behaves as before. The comparison selectedName.equals(null) is false, so such a row is never marked.

Other places need matching updates. The file header comment should mention the current-city mark. TextUtils needs an import, and it is part of the Android platform the file already builds on. Names other code relies on all stay as they are: the constructor, setOnClick, the OnClick interface and its OnCick method. Screens that never call the new setter see the same names and click behaviour, with the second column hidden.

A test should pin down several things. Both spellings of the corrected city mark the same row. Clearing with null or an empty string unmarks it. A holder bound first to the marked city and then to another city loses both the selected state and the marker text. Setting the same city twice does not force a second refresh. The entity delivered to OnCick keeps its original "下门市" name.

@@ -2,11 +2,14 @@
  * Supplies city rows to the indexablerv IndexableAdapter. The library asks for two kinds of rows,
  * a title row for each index heading and a content row for each city entry, and calls the matching
  * create and bind methods for each kind. Tapping a city row hands its ListBean to the OnClick
- * callback's OnCick method when a callback has been set.
+ * callback's OnCick method when a callback has been set. One city can be marked as the current
+ * city; its row is set selected and shows a marker in the secondary column, which stays hidden on
+ * every other row.
  */
 package com.calletra.myhome.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,46 @@
 
     private OnClick  onClick;
 
+    /**
+     * Display name of the city marked as current, or null when no row is marked.
+     */
+    private String selectedName;
+
+    /**
+     * Text shown in the secondary column of the marked row.
+     */
+    private CharSequence selectedMark = "当前";
+
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Marks the row whose displayed name matches cityName as the current city. The name is
+     * compared after the same display correction used when binding, so either spelling of a
+     * corrected name marks the same row. Passing null or an empty name clears the mark.
+     */
+    public void setSelectedCity(String cityName) {
+        String name = TextUtils.isEmpty(cityName) ? null : toDisplayName(cityName);
+        if (TextUtils.equals(name, selectedName)) {
+            return;
+        }
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display name of the marked city, or null when no row is marked.
+     */
+    public String getSelectedCity() {
+        return selectedName;
+    }
+
+    public void setSelectedMark(CharSequence mark) {
+        selectedMark = mark;
+        if (selectedName != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -59,12 +100,19 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, HotCityBean.DatalistBean.ListBean entity) {
         ContentVH vh = (ContentVH) holder;
-        // An entry named "下门市" is displayed as "厦门市". Every other name is shown as given, and the
-        // entity passed to OnCick is never altered.
-        if ("下门市".equals(entity.getCName())){
-            vh.tvName.setText("厦门市");
-        }else {
-            vh.tvName.setText(entity.getCName());
+        // The name is corrected for display only; the entity passed to OnCick is never altered.
+        String name = toDisplayName(entity.getCName());
+        vh.tvName.setText(name);
+        // Both states are written on every bind, so a recycled row never keeps the mark of the
+        // city it showed before.
+        boolean selected = selectedName != null && selectedName.equals(name);
+        vh.itemView.setSelected(selected);
+        if (selected) {
+            vh.tvMobile.setText(selectedMark);
+            vh.tvMobile.setVisibility(View.VISIBLE);
+        } else {
+            vh.tvMobile.setText(null);
+            vh.tvMobile.setVisibility(View.GONE);
         }
         // The listener is replaced on every bind, so a recycled row always reports the entity it
         // currently shows.
@@ -76,6 +124,16 @@
 
     }
 
+
+    /**
+     * An entry named "下门市" is displayed as "厦门市". Every other name is shown as given.
+     */
+    private static String toDisplayName(String cName) {
+        if ("下门市".equals(cName)) {
+            return "厦门市";
+        }
+        return cName;
+    }
 
     private class IndexVH extends RecyclerView.ViewHolder {
         TextView tv;
